After a conversion, the latitude and longitude only appear as degrees, minutes and seconds. The decimal values are computed but the user never sees them. Many tools and forms want decimal degrees, so users end up converting back by hand. The DMS text also loses the sign for points within one degree south of the equator or west of the meridian. For example, a latitude of -0.5 appears as "0° 30' 0.0''".

Users should be able to tap either result to switch both results between DMS and signed decimal degrees. The chosen format should carry over to later conversions. Saved points should keep the DMS text they store today.

Today the convert handler works out LatitudeDec and LongitudeDec as plain doubles. It splits them into degrees, minutes and seconds, builds LatitudeText and LongitudeText from those parts, and writes "Lat: " and "Long: " plus those texts into the two result views. The decimal values stay in fields that only SaveGeo reads, to pick the longitude letter and the zone. The user never sees them. Anyone who needs decimal degrees for another tool has to add degrees, minutes/60 and seconds/3600 by hand.

The DMS split also has a blind spot. LatitudeDD is (int)(Math.floor(Math.abs(LatitudeDec)) * Math.signum(LatitudeDec)). For a magnitude below one, the floor is 0, so the product is zero and prints as "0". Minutes and seconds come from the absolute remainder, so no sign appears anywhere. Take LatitudeDec = -0.5. DD is 0, MM is floor(60·0.5) = 30, and SS is 3600·(0.5 − 0.5) = 0. The view reads "Lat: 0° 30' 0.0''", which is also what +0.5 would give. The decimal value carries its sign, so showing it fixes this case for anyone who needs it.

I want an option rather than a swap, and the DMS form should stay the default. SaveGeo stores LatitudeText and LongitudeText in the database, and the results screen has always shown them. Changing what is stored would change saved data and break its meaning for existing points. So the new display mode only affects the two TextViews. LatitudeText and LongitudeText are still built exactly as now, and SaveGeo reads them unchanged.

To switch formats, I make the two result views clickable instead of adding a new button or spinner. A new widget would need layout resources, and the layout file is not part of this change. The views already exist and are found by id in onCreate. One shared View.OnClickListener flips a boolean field, showDecimalDegrees, and redraws both views, so latitude and longitude always use the same format. The views start INVISIBLE and SaveGeo sets them INVISIBLE again, and Android does not deliver clicks to invisible views. So a tap can only happen while a result is on screen, and LatitudeText and LongitudeText are never null when a tap lands.

The drawing moves into one private method, showResults. It writes either the DMS texts with the existing "Lat: " and "Long: " prefixes, or the decimal values through a DecimalFormat with pattern "0.000000" and Locale.US symbols, followed by a degree sign. Six decimal places is about a tenth of a metre in latitude, roughly as fine as the three-decimal seconds shown now. Locale.US matches the formatter the handler already uses for seconds, so the decimal separator is always a dot. The "0" before the point keeps a leading zero, so -0.5 prints as "-0.500000" rather than "-.500000". The convert success path calls showResults where it used to set the texts directly. The toggle listener calls the same method, so both paths produce identical text.

The flag is kept in a field and not reset after a conversion or a save. A user who prefers decimal degrees taps once and keeps that format for the rest of the session. The field starts false, so the first result still appears in DMS as before. I am not saving it across activity restarts. That would need preferences, and a tap to switch back is cheap.

One comment needs fixing. Above the text building, a comment says the texts are kept in fields because SaveGeo stores them "exactly as displayed". With the decimal mode that is only true in DMS mode. The new wording says SaveGeo stores the DMS texts whatever format is on screen.

For examples, take a point whose LongitudeDec is 35.8648 and LatitudeDec is -0.5. In DMS mode the views read "Long: 35° 51' 53.28''" and "Lat: 0° 30' 0.0''", exactly as today. After one tap they read "Long: 35.864800°" and "Lat: -0.500000°". A second tap brings the DMS text back. A save in either mode stores "0° 30' 0.0''" and "35° 51' 53.28''", as before.

If a later convert fails to parse, the catch path hides only the save button, and the earlier results stay visible. Tapping them then still toggles the last successful result, because LatitudeDec and the DMS texts are only reassigned on the success path. The empty-box branch behaves the same way. A test should check that after a conversion a click on either view switches both texts to the decimal form, and that a second click restores the DMS text. It should also check that a save made in decimal mode still passes the DMS strings to insertPoint, and that a value such as -0.5 shows a minus sign in decimal mode.

@@ -50,6 +50,12 @@
     Spinner spinner, spinner2;
     ArrayAdapter<CharSequence> adapter2;
     String LongitudeText, LatitudeText, DatumName, ZoneLetter, longitudeHemisphere, hemisphere;
+    /**
+     * When true the result views show signed decimal degrees instead of degrees, minutes and
+     * seconds. Tapping either result view flips it, and the choice is kept for later conversions.
+     * SaveGeo always stores the DMS texts.
+     */
+    boolean showDecimalDegrees = false;
 
     SQLiteDatabase sqLiteDatabase;
 
@@ -69,6 +75,18 @@
 
         textViewLatitutde = (TextView) findViewById(R.id.textViewLatitutde);
         textViewLongitude = (TextView) findViewById(R.id.textViewLongitude);
+
+        // Tapping either result switches both between degrees, minutes and seconds and decimal
+        // degrees. Invisible views get no clicks, so this only runs while a result is shown.
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDecimalDegrees = !showDecimalDegrees;
+                showResults();
+            }
+        };
+        textViewLatitutde.setOnClickListener(toggleFormat);
+        textViewLongitude.setOnClickListener(toggleFormat);
 
         textViewLatitutde.setVisibility(View.INVISIBLE);
         textViewLongitude.setVisibility(View.INVISIBLE);
@@ -313,12 +331,13 @@
                 double LatitudeSS1 = Double.parseDouble(df.format(LatitudeSS));
                 double LongitudeSS1 = Double.parseDouble(df.format(LongitudeSS));
 
-                // These texts are kept in fields because SaveGeo stores them exactly as displayed.
+                // These texts are kept in fields because SaveGeo stores them, whichever format the
+                // result views currently show.
                 LongitudeText = (String.valueOf(LongitudeDD) + "° " + String.valueOf(LongitudeMM) + "' " + String.valueOf(LongitudeSS1) + "''");
                 LatitudeText = (String.valueOf(LatitudeDD) + "° " + String.valueOf(LatitudeMM) + "' " + String.valueOf(LatitudeSS1) + "''");
 
-                textViewLatitutde.setText("Lat: " + LatitudeText);
-                textViewLongitude.setText("Long: " + LongitudeText);
+                // Shown in the format last chosen by tapping a result, DMS by default.
+                showResults();
 
                 textViewLatitutde.setVisibility(View.VISIBLE);
                 textViewLongitude.setVisibility(View.VISIBLE);
@@ -418,6 +437,23 @@
     }
 
     /**
+     * Writes the last conversion into the result views, either as the degrees, minutes and
+     * seconds texts that SaveGeo stores or as signed decimal degrees to six places. For example,
+     * -0.5 is shown as "0° 30' 0.0''" in DMS and as "-0.500000°" in decimal degrees.
+     */
+    private void showResults() {
+        if (showDecimalDegrees) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+            textViewLatitutde.setText("Lat: " + decimalFormat.format(LatitudeDec) + "°");
+            textViewLongitude.setText("Long: " + decimalFormat.format(LongitudeDec) + "°");
+        }
+        else {
+            textViewLatitutde.setText("Lat: " + LatitudeText);
+            textViewLongitude.setText("Long: " + LongitudeText);
+        }
+    }
+
+    /**
      * Inverse hyperbolic sine, ln(x + sqrt(x² + 1)). For example, asinh(0) = ln 1 = 0.
      */
     public double asinh(double value)
